BeanEnvironment does two jobs with one set of fields. The eight values read from the environment record are stored under unrelated names such as zoneCode and deviceId. They can only be read back under those names, and any later named write destroys them. It is also impossible to tell whether a bit 6, 5 or 4 value came from the record. Let the bean keep the record values as they were read, readable under the names used to write them, with a way to ask whether each of those three was read. Everything existing callers get from the named getters and getStatus must stay the same.

The bean has twelve public Integer fields with ordinary names, and a second family of setters named after positions in a record. Those positional setters have no storage of their own. setEnvironmentBitmap puts its argument in zoneCode, setFixed6BitValue puts its in stationCode, and the rest follow the same pattern through to setSecondFixed16BitValue, which lands in appletVersion. The comment above the first pair even says outright that the bitmap has no field.

The first cost is readability for whoever consumes the bean. A value goes in as bit 4 and has to come out as deviceId. I know the parsing side does exactly this: it takes getDeviceId and adds it as a number of days to a 1997 date. Nothing in the name deviceId suggests a day count, and the only way to learn that it holds the bit 4 value is to trace the positional setter to the field it fills.

The second cost is that one slot serves two writers. Take setBit4Value(9000) followed by setDeviceId(12). Under the present lines deviceId ends up as 12 and 9000 is gone, with no accessor that could still produce it. The same holds for direct writes, since the fields are public. The bean cannot say what the record contained, only what was written last.

The third cost concerns absence. The fields are nullable, so a null deviceId does mean nobody has left a value in it. A non-null one means much less, because it may come from setBit4Value, from setDeviceId or from a direct assignment. Bits 6, 5 and 4 are probably optional parts of the record governed by the bitmap, so whether they were read is a question a consumer can reasonably ask.

The cheapest remedy would be positional getters that are plain aliases, in the way getStatus already returns firmwareVersion. That fixes the naming and nothing else. getBit4Value would still return 12 in the example above, and a presence check built on deviceId would still be fooled by a named write. I want the answer to depend on the record alone, and an alias cannot give that.

The opposite remedy is a clean split, where positional setters stop writing the named fields. That would be the tidiest model, but it breaks the program. The date calculation reads getDeviceId after the bean is filled positionally, and the code that fills it calls getStatus().intValue() straight after reading the record. With a clean split both would meet null. The named fields therefore have to go on receiving the values.

So I settle on a double write. Each positional setter stores its argument in a private field bearing its own name and then writes the same named field as before. The private fields have a positional getter each and no other writer, so a named setter or a direct assignment cannot reach them. The price is eight more references per bean, which is small for an object that describes one card record.

With the new lines, setBit4Value(9000) then setDeviceId(12) leaves deviceId at 12, exactly as today, while getBit4Value returns 9000 and hasBit4Value returns true. If only setDeviceId(12) is called, getBit4Value returns null and hasBit4Value returns false. That second result is the one the present fields cannot express at all.

The status pair needs care, because two similar readings will now exist. After setFixed2BitValue(0) and setFirmwareVersion(3), getStatus returns 3 today and must continue to return 3, since it reads firmwareVersion. getFixed2BitValue returns 0 in that case. I leave the body of getStatus alone and extend its comment to state the difference, so nobody assumes the two are interchangeable once a named write has happened.

The positional getters return Integer although the setters take int. The setters can keep their signatures because a value being recorded always exists, whereas a getter has to cope with a value that was never read. Returning int would either throw on unboxing or force a made-up default such as 0, and 0 is a perfectly legitimate record value. Null matches how the named fields already express absence.

I add presence methods only for bits 6, 5 and 4. The others are called fixed, apart from the bitmap itself, so a question about their presence has little meaning once a record has been read, and a null check on the getter covers the odd case. I also deliberately do not derive presence from the bitmap. The bean does not define which bit of the bitmap stands for which value, and guessing that numbering here would be worse than reporting what was actually set.

Two comments become wrong and have to be corrected with the code. The class header describes the positional setters purely as writers of the first eight fields, and the note above setEnvironmentBitmap says the bitmap is not kept separately. The other two setter comments stay true but would be incomplete, so I mention the separate copy there as well. The mapping from positions to named fields remains written down, because callers still depend on it.

One thing still has to be checked: whether anything turns this bean into text or bytes by walking its fields. The extra private fields would then show up in that output. The bean probably only travels in memory from the reading step to the parsing step, in which case there is no effect. Callers that use the setters, the getters or the public fields see the same values in the named fields as before.

A test should fill the bean through all eight positional setters with distinct numbers and check both the positional getter and the matching named field for each, which would catch a crossed assignment. It should then overwrite deviceId and firmwareVersion by name and confirm that the record values hold while getStatus follows firmwareVersion. Finally, a fresh bean should report false for all three presence methods, and setBit5Value(0) should make hasBit5Value true, so that zero is never mistaken for absence.

@@ -1,8 +1,11 @@
 /*
- * Holder for twelve nullable Integer environment fields, each with a named getter and setter.
- * Eight positional setters write the first eight fields in declaration order, and getStatus is an
- * alias read of one of them. sessionKey, localTime, timeZone and locale can be set only through
- * their named setters or directly.
+ * Holder for twelve nullable Integer environment fields, each with a named getter and setter, and
+ * for the eight values of the environment record as they were read, each with a positional setter
+ * and getter.
+ * A positional setter keeps the read value in a field of its own and also writes one of the first
+ * eight named fields, in declaration order. Named setters never touch the read values.
+ * getStatus is an alias read of one of the named fields. sessionKey, localTime, timeZone and
+ * locale can be set only through their named setters or directly.
  */
 package com.huawei.wallet.transportationcard.function.nol.model;
 
@@ -31,6 +34,26 @@
 
     public Integer locale;
 
+    /**
+     * Values of the environment record as they were read, null until the positional setter of the
+     * same name is called. Only the positional setters write them.
+     */
+    private Integer environmentBitmap;
+
+    private Integer fixed6BitValue;
+
+    private Integer bit6Value;
+
+    private Integer bit5Value;
+
+    private Integer bit4Value;
+
+    private Integer fixed2BitValue;
+
+    private Integer firstFixed16BitValue;
+
+    private Integer secondFixed16BitValue;
+
     public void setLocale(Integer locale) {
         this.locale = locale;
     }
@@ -128,51 +151,108 @@
     }
 
     /**
-     * setEnvironmentBitmap writes zoneCode and setFixed6BitValue writes stationCode; the bitmap is
-     * not kept in a field of its own.
+     * setEnvironmentBitmap also writes zoneCode and setFixed6BitValue also writes stationCode. The
+     * positional getters return the value as it was read, whatever the named fields hold by then.
      */
     public void setEnvironmentBitmap(int environmentBitmap) {
+        this.environmentBitmap = environmentBitmap;
         this.zoneCode = environmentBitmap;
     }
 
     public void setFixed6BitValue(int fixed6BitValue) {
+        this.fixed6BitValue = fixed6BitValue;
         this.stationCode = fixed6BitValue;
     }
 
-    /**
-     * Bits 6, 5 and 4 write terminalCode, deviceType and deviceId, in that order.
+    public Integer getEnvironmentBitmap() {
+        return environmentBitmap;
+    }
+
+    public Integer getFixed6BitValue() {
+        return fixed6BitValue;
+    }
+
+    /**
+     * Bits 6, 5 and 4 also write terminalCode, deviceType and deviceId, in that order.
      */
     public void setBit6Value(int bit6Value) {
+        this.bit6Value = bit6Value;
         this.terminalCode = bit6Value;
     }
 
     public void setBit5Value(int bit5Value) {
+        this.bit5Value = bit5Value;
         this.deviceType = bit5Value;
     }
 
     public void setBit4Value(int bit4Value) {
+        this.bit4Value = bit4Value;
         this.deviceId = bit4Value;
     }
 
-    /**
-     * setFixed2BitValue writes firmwareVersion, and the two 16-bit setters write hardwareVersion
-     * and then appletVersion.
+    public Integer getBit6Value() {
+        return bit6Value;
+    }
+
+    public Integer getBit5Value() {
+        return bit5Value;
+    }
+
+    public Integer getBit4Value() {
+        return bit4Value;
+    }
+
+    /**
+     * The has methods tell whether the bit value was read from the record; a value of 0 counts as
+     * read, and a write to the named field does not.
+     */
+    public boolean hasBit6Value() {
+        return bit6Value != null;
+    }
+
+    public boolean hasBit5Value() {
+        return bit5Value != null;
+    }
+
+    public boolean hasBit4Value() {
+        return bit4Value != null;
+    }
+
+    /**
+     * setFixed2BitValue also writes firmwareVersion, and the two 16-bit setters also write
+     * hardwareVersion and then appletVersion.
      */
     public void setFixed2BitValue(int fixed2BitValue) {
+        this.fixed2BitValue = fixed2BitValue;
         this.firmwareVersion = fixed2BitValue;
     }
 
     public void setFirstFixed16BitValue(int firstFixed16BitValue) {
+        this.firstFixed16BitValue = firstFixed16BitValue;
         this.hardwareVersion = firstFixed16BitValue;
     }
 
     public void setSecondFixed16BitValue(int secondFixed16BitValue) {
+        this.secondFixed16BitValue = secondFixed16BitValue;
         this.appletVersion = secondFixed16BitValue;
     }
 
+    public Integer getFixed2BitValue() {
+        return fixed2BitValue;
+    }
+
+    public Integer getFirstFixed16BitValue() {
+        return firstFixed16BitValue;
+    }
+
+    public Integer getSecondFixed16BitValue() {
+        return secondFixed16BitValue;
+    }
+
     /**
      * Returns firmwareVersion, the field written by both setFixed2BitValue and setFirmwareVersion,
-     * so getStatus and getFirmwareVersion always return the same value.
+     * so getStatus and getFirmwareVersion always return the same value. getFixed2BitValue differs
+     * from both once firmwareVersion is written by name, as it keeps the value that was read.
      */
     public Integer getStatus() {
         return this.firmwareVersion;
